The debug window's tables can only show an occupant's debug values when they already know each key. The debug store can answer "what is the value of this key" but never "which values does this occupant have". Anything the steering records under a new name stays out of view until a table is taught that name. I want a way to read all of an occupant's debug values at once, or just one group of them that shares a key prefix. Keys should come in a stable order, and a value recorded as a function should show its current result. It must be safe to read while the simulation keeps writing.

Today each occupant's debug values live in a map created by values(occ) with Collections.synchronizedMap(new HashMap<>()) and stored on the occupant. Every public method that reads or writes an entry goes through that map one key at a time, except resetDbg, which clears the whole map. setDbg and setDbgFunc put a value or a supplier under a string key. isDbgDefined asks containsKey. getDbgObj fetches one entry and calls it if it is a Supplier, and the typed getters cast or convert what getDbgObj returns. Nothing in the class hands out the set of keys or the entries as a whole.

That is the gap. The engine installs this store with kb.setProps(new DbgProps()) so that the debug window's tables can show what the steering records. A table that wants to list everything recorded for an occupant has to carry its own list of key names and probe each with isDbgDefined and getDbgObj. A key the steering starts recording is invisible until that list is updated. Reaching into occ.dbgProps directly would bypass the supplier handling and the locking rules, so that is no answer either.

I plan three public reads on DbgProps. getDbgKeys(occ) gives the occupant's keys. getDbgSnapshot(occ) gives every key with its current value. getDbgSnapshot(occ, prefix) gives only the keys that start with a prefix, so one group, such as everything under "steer.", can be shown together. All three return copies, so a caller can iterate them at leisure without touching the live map.

The locking is the first thing to get right. Collections.synchronizedMap makes single calls like put, get and containsKey atomic, but its contract says iteration over entrySet or keySet must be done while holding the map's own monitor. Otherwise a concurrent setDbg from the simulation can throw ConcurrentModificationException or leave the copy inconsistent. So the private helper copyEntries takes vals = values(occ) and copies the raw entries into a TreeMap inside synchronized (vals). It filters by prefix on the way, and a null prefix means all keys.

The second decision is where the suppliers run. I could call them while copying, under the lock. But a supplier is arbitrary code, and it might be slow or might itself read or set this occupant's debug values. The monitor is reentrant, so the same thread would not deadlock. Still, every other thread writing to this occupant would wait for all the suppliers to finish. So copyEntries only copies the stored objects, functions included, and getDbgSnapshot evaluates them afterwards, outside the lock. The cost is that the snapshot is not a single atomic instant: a supplier sees the state at the moment it runs. That is acceptable for a debug display and matches what getDbgObj already does on each read.

To make a snapshot value mean exactly what getDbgObj returns for the same key, I am pulling the one-line "call it if it is a Supplier, then cast to Serializable" logic out of getDbgObj into a private resolve(Object). getDbgObj then becomes return resolve(values(occ).get(prop)). The behaviour of getDbgObj does not change: a missing key still gives null, and a supplier is still called on every read. A non-Serializable result still fails the cast with a ClassCastException. The comment that explained this moves with the code into resolve, and getDbgObj keeps a short note pointing there.

For ordering I am using a TreeMap and TreeSet with the comparator Comparator.nullsFirst(Comparator.naturalOrder()). Alphabetical order keeps a table's rows from jumping around between refreshes, which HashMap iteration order would not guarantee. Keys that share a prefix also end up next to each other. The null handling is needed because setDbg and setDbgFunc accept any String, including null, and HashMap stores a null key happily. A plain TreeMap would throw on it. With nullsFirst such an entry is listed at the top of a full snapshot instead of breaking it. With a prefix, a null key can never match, and the helper checks key != null before startsWith. Keys coming through getProps are String.valueOf(prop.key), so they are never null.

I considered adding these reads to IProps or IOccDbgProps instead. The isNull methods suggest there is a null-object implementation of those interfaces elsewhere, probably used when not debugging. Widening the interfaces would force changes there and in any other implementation. The engine constructs a DbgProps directly, so the debug window can probably hold that reference and call the new methods on it. Keeping the feature on the class keeps the change to this one place, and every existing caller compiles and behaves as before.

getDbgKeys does not need the values at all. Even so, it goes through the same locked copy, and then copies the key set into a sorted set with the same comparator. It never calls a supplier, so listing the keys is cheap and has no side effects beyond what values(occ) already does.

Some edge cases. An occupant that never recorded anything gets its empty map created by values(occ), exactly as isDbgDefined or getDbgObj would create it today. The snapshot and key set are then empty. A supplier that returns null puts a null value into the snapshot; TreeMap allows null values, and getDbgObj would return the same null. A supplier that throws propagates out of getDbgSnapshot, just as it would out of getDbgObj, since I do not want the snapshot to hide failures that a single read would show. resetDbg still only clears the map and leaves it in place, so a snapshot taken after a reset is empty rather than failing.

An example. Suppose the steering calls setDbg(occ, "speed", 0.8) and setDbg(occ, "steer.seek", 1.5), and also setDbgFunc(occ, "steer.avoid", ...) with a supplier that returns the current avoidance Vector3d. Today a table can show these only if it asks for the three names literally, and getDbgObj(occ, "steer.avoid") calls the supplier on each such ask. After the change, getDbgKeys(occ) gives [speed, steer.avoid, steer.seek]; "speed" sorts first because 'p' comes before 't'. getDbgSnapshot(occ, "steer.") gives {steer.avoid=<the vector returned now>, steer.seek=1.5}, with the supplier called once for that snapshot. getDbgSnapshot(occ) gives all three entries in the same order. If the steering later records "steer.flee", it appears in the next snapshot with nobody updating a list of names.

A second example: setDbg(occ, null, 2) followed by getDbgSnapshot(occ) yields {null=2, ...} with the null key first. getDbgSnapshot(occ, "steer.") leaves it out. Without the nullsFirst comparator, the full snapshot would have thrown a NullPointerException from the TreeMap.

The comments need to stay true. The file's header comment describes the map and the supplier handling; I am extending it to say that getDbgKeys and getDbgSnapshot give sorted copies of all entries or of one prefix. I am adding a sentence to the class javadoc as well. Each new method gets a javadoc that states its order, that it returns a copy, and, for the snapshots, that suppliers are called once and give the same value getDbgObj would. The imports gain Comparator, SortedMap, SortedSet, TreeMap and TreeSet, all from java.util.

A test should pin down several things. Keys come back sorted, with a null key first. A prefix snapshot holds exactly the matching keys. A supplier's value in the snapshot equals what getDbgObj returns for that key, and it is called once per snapshot. The returned map does not change when setDbg is called afterwards. getDbgObj still returns null for a missing key and still calls a supplier on every read. A stress case with one thread calling setDbg in a loop while another takes snapshots should finish without a ConcurrentModificationException.

@@ -3,14 +3,21 @@
  * created on first use, keyed by a property's key as a string. Every read and write goes through
  * values(), so the typed view from getProps and the string-keyed setDbg calls share one set of
  * entries. A value stored as a Supplier is kept as the function and called on each read by
- * getDbgObj, so the typed getters see its current result.
+ * getDbgObj, so the typed getters see its current result. getDbgKeys and getDbgSnapshot give
+ * sorted copies of all of an occupant's entries, or of those under one key prefix, for tables that
+ * list values without knowing their keys in advance.
  */
 package inferno.data2;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -20,7 +27,8 @@
 
 /**
  * Records the debug values of the occupants while debugging (see KB.isDebugging), each occupant's in its own
- * dbgProps map. A value given as a function is computed when it is read.
+ * dbgProps map. A value given as a function is computed when it is read. All values, or one group of
+ * them by key prefix, can be read at once as a sorted copy.
  */
 public class DbgProps implements IProps {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +48,30 @@
 		}
 	}
 
+	/** Orders keys alphabetically; a null key, which setDbg accepts, sorts first. */
+	private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	private static SortedMap<String, Object> copyEntries(Occupant occ, String prefix) {
+		Map<String, Object> vals = values(occ);
+		SortedMap<String, Object> copy = new TreeMap<>(KEY_ORDER);
+		// A synchronized map must be locked by hand while it is iterated. Only the stored objects
+		// are copied here, so no supplier runs while other threads wait for the map.
+		synchronized (vals) {
+			for (Map.Entry<String, Object> e : vals.entrySet()) {
+				String key = e.getKey();
+				if (prefix == null || (key != null && key.startsWith(prefix)))
+					copy.put(key, e.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private static Serializable resolve(Object val) {
+		// A supplier is called again on every read, nothing is cached; a missing key gives null,
+		// and a non-Serializable result fails this cast.
+		return (Serializable) (val instanceof Supplier ? ((Supplier<?>) val).get() : val);
+	}
+
 	@Override
 	public IOccDbgProps getProps(Occupant occ) {
 		return new IOccDbgProps() {
@@ -95,12 +127,20 @@
 		return values(occ).containsKey(prop);
 	}
 
+	/**
+	 * Returns the keys of the occupant's debug values in alphabetical order, a null key first. The set
+	 * is a copy: later changes to the occupant's values do not show in it. No supplier is called.
+	 */
+	public SortedSet<String> getDbgKeys(Occupant occ) {
+		SortedSet<String> keys = new TreeSet<>(KEY_ORDER);
+		keys.addAll(copyEntries(occ, null).keySet());
+		return keys;
+	}
+
 	@Override
 	public Serializable getDbgObj(Occupant occ, String prop) {
-		Object val = values(occ).get(prop);
-		// A supplier is called again on every read, nothing is cached; a missing key gives null,
-		// and a non-Serializable result fails this cast.
-		return (Serializable) (val instanceof Supplier ? ((Supplier<?>) val).get() : val);
+		// A missing key gives null; a stored supplier is evaluated by resolve.
+		return resolve(values(occ).get(prop));
 	}
 
 	@Override
@@ -139,6 +179,28 @@
 		return (Boolean) getDbgObj(occ, prop);
 	}
 
+	/**
+	 * Returns all of the occupant's debug values by key in alphabetical order, a null key first, with
+	 * each stored supplier called once and replaced by its result, the same value getDbgObj gives for
+	 * that key. The map is a copy taken at the time of the call.
+	 */
+	public SortedMap<String, Serializable> getDbgSnapshot(Occupant occ) {
+		return getDbgSnapshot(occ, null);
+	}
+
+	/**
+	 * As getDbgSnapshot(occ), restricted to the keys that start with the given prefix, so that one
+	 * group of values can be read together. A null prefix gives all values.
+	 */
+	public SortedMap<String, Serializable> getDbgSnapshot(Occupant occ, String prefix) {
+		SortedMap<String, Serializable> snap = new TreeMap<>(KEY_ORDER);
+		// Suppliers run here, after the map's lock is released, so one that is slow or that reads
+		// other debug values of this occupant does not hold up threads writing to it.
+		for (Map.Entry<String, Object> e : copyEntries(occ, prefix).entrySet())
+			snap.put(e.getKey(), resolve(e.getValue()));
+		return snap;
+	}
+
 	@Override
 	public void resetDbg(Occupant occ) {
 		// Empties the map but leaves it in place on the occupant.
